A notice delivered with the seller shop list never reaches the app. Gson reads the list as a plain JSON array, so isExistNotice always answers false and getAppInfo null, even when an entry of that array carries PMNoticeInfo. Such a notice should be reported to callers.

SellerShopItemList extends ArrayList, and Gson's built-in handling treats any Collection as a JSON array: it creates the list, reads each element as a SellerShopItem and adds it. It does not look at fields declared on the collection class, so the SerializedName on appInformation has no effect. The field stays null after parsing, and both Noticeable methods answer from it. ExpandData holds such a list and hands it out through getKeywordSearchSellerShopList, so its callers probably meet exactly this case.

An array has no named members of its own, so the only place a PMNoticeInfo key can arrive is inside an entry. I therefore let SellerShopItem take that key and have the list look through its entries. A JsonAdapter annotation on the list class looks tempting, but Gson picks its collection adapter before it considers that annotation on a class, so it would be ignored. Capturing the notice in an overridden add would miss entries that come in through addAll. That the server really puts the notice in an entry still has to be checked against a response.

With [{"PMNoticeInfo":{}}] the present code gives a list of one entry, isExistNotice false and getAppInfo null, because the key is unknown to the entry and is skipped. Afterwards the list still has one entry, but isExistNotice is true and getAppInfo returns the parsed object. With [{"CONNECT_URL":"a"}] the answers are false and null both before and after.

A null inside the array becomes a null element, so the lookup has to step over it. If several entries carry a notice, the first one wins. I leave the carrying entry in the list so that sizes and positions do not shift; a caller that shows the rows despite a notice still gets that entry. Writing the list back to JSON now keeps the notice with its entry. Tests should parse through Gson rather than build the list by hand, and pin down a notice in the first entry, one in a later entry after a null, an array without any, and an empty array.

@@ -1,7 +1,7 @@
 /*
  * Gson model for a list of seller shops that also carries an optional notice. The class is an
- * ArrayList of SellerShopItem and implements Noticeable by answering from its own PMNoticeInfo
- * field. isExistNotice and getAppInfo both read that one field, so a caller can check the first
+ * ArrayList of SellerShopItem and implements Noticeable by answering from the PMNoticeInfo of its
+ * entries. isExistNotice relies on getAppInfo, so a caller can check the first
  * before using the second.
  */
 package net.sytador.common.data.models.jsonentity;
@@ -15,16 +15,14 @@
 public class SellerShopItemList extends ArrayList<SellerShopItemList.SellerShopItem> implements Noticeable{
 
     /**
-     * Belongs to the list object itself, apart from the list elements.
-     */
-    @SerializedName("PMNoticeInfo")
-    private SytadorShoppingAppInformation appInformation;
-
-    /**
      * One seller shop entry. Every value except the coupon flag is returned as raw text, so
      * follower counts, points and item counts must be parsed by the caller.
      */
     public static class SellerShopItem {
+        // Read here because Gson fills no fields of the list itself; the list reports it.
+        @SerializedName("PMNoticeInfo")
+        private SytadorShoppingAppInformation appInformation;
+
         @SerializedName("CONNECT_URL")
         private String connectUrl;
 
@@ -94,12 +92,18 @@
 
     @Override
     public SytadorShoppingAppInformation getAppInfo() {
-        return appInformation;
+        for (SellerShopItem item : this) {
+            // A null in the JSON array becomes a null entry.
+            if (item != null && item.appInformation != null) {
+                return item.appInformation;
+            }
+        }
+        return null;
     }
 
     @Override
     public boolean isExistNotice() {
         // True whenever the notice object is present, without looking at its contents.
-        return appInformation != null;
+        return getAppInfo() != null;
     }
 }
